The report-failure dialog ignores how a caller configures its closing. Every time it is created it forces cancelable and cancel-on-touch-outside back to true. So the constructor's cancelable argument, and any setCancelable or setCanceledOnTouchOutside call made before the first show, has no effect. Its close button also does nothing but log, so the user has to press confirm, the back key or outside to get rid of it.

The dialog should keep whatever closing settings the caller chose. The close button should close it the way the back key does, with the report screen's background hidden afterwards as it is today.

Right now onCreate calls this.setCancelable(true) and this.setCanceledOnTouchOutside(true) straight after super.onCreate. Both overrides only forward to AlertDialog, so these calls always switch both behaviours on. onCreate runs when the dialog is first shown, not when it is built. Anything the caller decided between construction and show() is therefore thrown away. That includes the cancelable argument of the three-argument constructor, which AlertDialog applies itself and which then gets reset to true. A dialog that someone deliberately made non-cancelable can still be closed with the back key or an outside touch.

The close button is the second gap. Its listener writes a log entry and stops, and the comment above it says so openly. The layout offers both ll_close and ll_confirm, and a close control that does nothing reads as broken to the user.

For the settings I want onCreate to re-apply what the caller asked for, instead of a fixed value. The overrides of setCancelable and setCanceledOnTouchOutside already exist and only forward. They are the natural place to remember the requested values in two private fields, cancelable and canceledOnTouchOutside. onCreate then calls the super methods with those fields. I call super directly there rather than the overrides, so re-applying a value does not rewrite the field it was read from.

I considered a simpler route: delete the two calls in onCreate and rely on AlertDialog's defaults. That would quietly change the default for everyone who never touches these settings, including the Builder path the report screen uses. The default for cancelling on an outside touch probably depends on the theme, and R.style.dialog may say otherwise. Keeping both fields initialised to true keeps today's result for every caller that sets nothing: both flags are still switched on in onCreate, exactly as now.

The three-argument constructor needs care. AlertDialog most likely calls setCancelable from inside its own constructor, which reaches my override before this class's field initializers have run. The initializer would then reset the field to true, and the argument would be lost again. So that constructor stores this.cancelable = cancelable itself after super(...). A comment there explains why the assignment is not redundant.

The order of the two calls in onCreate also matters. In AlertDialog, turning cancel-on-touch-outside on also makes the dialog cancelable. I mirror that in the override: setCanceledOnTouchOutside(true) sets the cancelable field to true as well, so the stored values match what the platform holds. In onCreate I apply the outside-touch flag first and cancelable second. Take a caller that calls setCanceledOnTouchOutside(true) and then setCancelable(false). They end with a non-cancelable dialog, and the re-application must not undo that. Applying them in the reverse order would turn cancelable back on.

Two examples. First, the three-argument constructor with cancelable false, followed by show(). Today onCreate forces cancelable to true, so the back key closes the dialog. With the fields, cancelable stays false, AlertDialog gets false in onCreate, and the back key does nothing. Close and confirm still work. Second, Builder.create(), then setCanceledOnTouchOutside(false), then show(). Today the touch-outside flag is true again by the time the dialog appears, so a stray tap outside closes it. With the change the field holds false, onCreate applies false, and only confirm, close or the back key close it.

For the close button I call cancel() rather than dismiss(). That way it behaves like the back key: a cancel listener passed through the three-argument constructor hears about it, while confirm stays a plain dismiss. cancel() ends in dismiss(), so the override still hides the transparent background when the dialog is linked to a MainFoundReport. The existing comment in dismiss should list the close button next to the back key and outside touches. The file's header comment should also stop implying that only confirm, the back key and outside touches close the dialog. The close button closes it even when the dialog is non-cancelable, because it is an explicit control, just like confirm.

Callers keep compiling and, apart from the close button, behaving as before unless they set these flags. The report screen builds the dialog through the Builder and only calls show(). It gets both flags on, as today, and the only visible difference is that ll_close now closes the dialog and hides the background. The UI test waiting for the dialog class is unaffected, since the dialog still appears the same way.

A few edge cases remain. setCancelable called after the dialog is showing goes to AlertDialog immediately through super, and onCreate does not run again, so nothing re-applies stale values. The public constructors and the two override signatures stay as they are, so nothing that refers to them needs to change. A second show() after dismiss does not rerun onCreate, so the live settings persist. Calling cancel() from the close button after the dialog has already gone is harmless, because AlertDialog guards against dismissing twice.

A test should pin down three things. A dialog built with cancelable false must ignore the back key after show(). setCanceledOnTouchOutside(false) before show() must survive the first show. Tapping ll_close must close the dialog and hide the report screen's background, the same as ll_confirm does.

@@ -1,6 +1,8 @@
 /*
- * A cancelable alert dialog showing the report-failure layout, closed by its confirm button, the
- * back key or a touch outside. Builder creates it with the dialog style and a MainFoundReport, so
+ * A cancelable alert dialog showing the report-failure layout. Its close button cancels it and its
+ * confirm button dismisses it. The back key and a touch outside close it too, unless the caller
+ * turns them off through the constructor, setCancelable or setCanceledOnTouchOutside; settings made
+ * before the first show are kept. Builder creates it with the dialog style and a MainFoundReport, so
  * dismiss can hide that screen's transparent background before closing. The other constructors
  * leave that link null, and dismiss then only closes the dialog.
  */
@@ -22,6 +24,17 @@
 	 */
 	private MainFoundReport context;
 
+	/**
+	 * What the caller asked for through setCancelable. onCreate runs on the first show and applies
+	 * it again, so a value set before then is not lost.
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * What the caller asked for through setCanceledOnTouchOutside, applied again in onCreate.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
 	public MainFoundReportFailDialog(Context context) {
 		super(context);
 	}
@@ -29,6 +42,9 @@
 	public MainFoundReportFailDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// AlertDialog may call setCancelable from inside its constructor, before the field
+		// initializers above run, so the flag is stored here as well.
+		this.cancelable = cancelable;
 	}
 
 	public MainFoundReportFailDialog(MainFoundReport context, int theme) {
@@ -38,11 +54,18 @@
 
 	@Override
 	public void setCancelable(boolean flag) {
+		this.cancelable = flag;
 		super.setCancelable(flag);
 	}
 
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		if (cancel) {
+			// Closing on an outside touch needs the dialog to be cancelable, and AlertDialog turns
+			// that on as well.
+			this.cancelable = true;
+		}
 		super.setCanceledOnTouchOutside(cancel);
 	}
 
@@ -54,8 +77,8 @@
 
 	@Override
 	public void dismiss() {
-		// Dialog cancellation ends in dismiss, so the back key and outside touches also hide the
-		// background here.
+		// Dialog cancellation ends in dismiss, so the close button, the back key and outside
+		// touches also hide the background here.
 		Logger.LOG(this, "=====dismiss====");
 		if (context != null) {
 			context.setTransparentBgVisibility(View.INVISIBLE);
@@ -78,18 +101,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These calls go through the overrides above, which only forward to AlertDialog.
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+		// Apply what the caller asked for instead of forcing both back on. The outside-touch flag
+		// goes first because turning it on also makes the dialog cancelable again.
+		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		super.setCancelable(cancelable);
 		setContentView(R.layout.main_fragment_tab_found_report_dialog_fail);
 		LinearLayout closeLinearLayout = (LinearLayout) this.findViewById(R.id.ll_close);
 		LinearLayout confirmLinearLayout = (LinearLayout) this.findViewById(R.id.ll_confirm);
-		// Close only writes a log entry. Dismissal comes from confirm, the back key or a touch
-		// outside.
+		// Close cancels, as the back key does, so a cancel listener hears of it; confirm
+		// dismisses. Both end in dismiss, which hides the background.
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainFoundReportFailDialog.this, ">>>>closeLinearLayout onClicked>>>>");
+				MainFoundReportFailDialog.this.cancel();
 			}
 		});
 		confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
